The web screen leaves the toolbar blank whenever the caller opens it without a title. Many entry points only pass a URL, so users see an empty bar even though the page has a perfectly good document title. The bar also stays fixed while the user follows links to other pages.

When no title (or an empty one) is supplied, the toolbar should show the title of the page currently displayed, and follow it as the user navigates. A title the caller does pass must still win and never be overwritten. Placeholder titles that are just the page address should not be shown.

Today `readIntent` copies the `WEB_TITLE` extra into `title` only when the extra exists, and the field otherwise keeps its default of "". `initToolbar` then sets that value on `mBinding.toolbar`, or "" when it is empty or null, provided an action bar exists. Nothing touches the toolbar title after that. `MyWebChromeClient.onReceivedTitle` is already overridden, but it only calls super, so the page's document title is thrown away. An activity opened with only a URL therefore shows a blank bar for its whole life.

The natural hook is `onReceivedTitle`. The WebView calls it for every document it loads, including pages reached through links and pages restored by `goBack` in `onBackPressed`. If the toolbar follows that callback, it tracks whatever page the user is looking at. I don't want page titles overriding a title the caller chose on purpose, though. So I'll decide once, in `readIntent`, whether the screen follows the page, and keep that decision in a boolean field. The condition is simply `TextUtils.isEmpty(title)` after the extra has been read. That covers all three cases: a missing extra, an extra that holds null (`getStringExtra` can return null), and an empty string. The `title` field itself stays the caller's value and is never overwritten with page titles, so its meaning doesn't change.

Setting the toolbar title needs the same `getSupportActionBar() != null` guard and the same empty-to-"" handling that `initToolbar` already has. Rather than copy that block into the chrome client, I'll move it into a small private helper taking the text. `initToolbar` will then just call it with `title`, and `onReceivedTitle` will call it with the page title. `initToolbar` runs at the end of `initControls`, after `loadUrl`. Because WebView callbacks arrive later on the main thread, the first received title always comes after the initial blank is set, never before. `mBinding` is assigned at the top of `initControls`, so it is set by the time any callback fires.

When a document has no `<title>`, WebView may report the URL itself, or something like a data: address, as the title. Showing that in the toolbar looks worse than the current blank bar. So a second helper will reject titles that are empty or only whitespace, equal to `view.getUrl()`, or starting with "http:", "https:" or "data:". A rejected title leaves whatever the bar showed before, which is either the blank from `initToolbar` or the previous page's title. That seems better than flashing back to blank during navigation. Accepted titles are trimmed before they are shown.

Two examples. First, suppose the caller sends only a URL and the page's title is "Course list". Today the bar stays "". With the change, `usePageTitle` is true and the bar reads "Course list". If that page then links to a document whose title is reported as its own address, say "https://ke.learnhub.example/x", the bar keeps "Course list". Second, suppose the caller sends `WEB_TITLE` "Pay" and the page's title is "Checkout". Today and afterwards the bar reads "Pay", because `usePageTitle` is false and `onReceivedTitle` does nothing beyond super.

I considered doing this in `onPageFinished` with `view.getTitle()`. That fires later than `onReceivedTitle`, and for some loads it fires more than once. `onReceivedTitle` is the callback meant for this, and it is already overridden, so using it keeps the change local. I also considered an extra intent flag to turn the behaviour on. But callers that pass no title clearly have nothing better to show, so making it the default for them needs no changes in `IntentManager` or other callers.

Nothing else has to move. The share fallback in `onOptionsItemSelected` already reads `webView.getTitle()` directly and does not depend on the toolbar. `setShareInfo`, which the JS bridge callback calls, is untouched. A test should check four things. With a title extra, the toolbar keeps it after `onReceivedTitle` fires with another string. Without the extra, a normal page title is shown. A title equal to the current URL, or starting with "http:" or "https:", is ignored. An empty `WEB_TITLE` extra behaves like a missing one.

@@ -81,9 +81,15 @@
 
     private String url;
     /**
-     * Defaults to empty, so a missing extra leaves the toolbar title blank.
+     * Title passed by the caller. When it is missing or empty, the toolbar starts blank and then
+     * follows the title of the page being shown; see usePageTitle.
      */
     private String title = "";
+    /**
+     * True when the caller gave no non-empty title, so MyWebChromeClient copies each received page
+     * title into the toolbar. A title from the caller is never replaced.
+     */
+    private boolean usePageTitle = false;
     /**
      * When false, onCreateOptionsMenu inflates no menu, so no share item appears.
      */
@@ -120,6 +126,9 @@
 
         if (intent.hasExtra(IntentConsts.WEB_TITLE))
             title = intent.getStringExtra(IntentConsts.WEB_TITLE);
+
+        // A missing, null or empty title lets the page's own title fill the toolbar.
+        usePageTitle = TextUtils.isEmpty(title);
 
         if (intent.hasExtra(IntentConsts.WEB_IS_SHOW_SHARE)) {
             // An extra that is absent keeps the default of true.
@@ -330,6 +339,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (usePageTitle && isPageTitle(view, title)) {
+                setToolbarTitle(title.trim());
+            }
         }
 
         @Override
@@ -552,15 +564,36 @@
     }
 
     private void initToolbar() {
-        // The title is applied only when an action bar exists; an empty or null title sets a blank
+        // An empty or null title sets a blank one, which a received page title may later replace.
+        setToolbarTitle(title);
+    }
+
+    private void setToolbarTitle(String text) {
+        // The title is applied only when an action bar exists; an empty or null text sets a blank
         // one.
         if (getSupportActionBar() != null) {
-            if (!TextUtils.isEmpty(title)) {
-                mBinding.toolbar.setTitle(title);
+            if (!TextUtils.isEmpty(text)) {
+                mBinding.toolbar.setTitle(text);
             } else {
                 mBinding.toolbar.setTitle("");
             }
         }
     }
 
+    /**
+     * WebView may report the page address as the title when the document has none; such values and
+     * blank titles are not shown, so the toolbar keeps what it showed before.
+     */
+    private static boolean isPageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String current = view.getUrl();
+        if (current != null && pageTitle.equals(current)) {
+            return false;
+        }
+        return !pageTitle.startsWith("http:") && !pageTitle.startsWith("https:")
+                && !pageTitle.startsWith("data:");
+    }
+
 }
